The history tests check the °C to °F switch on a graph only once, on one graph. Nothing checks that the chosen unit holds for the next graph opened, whether from the same day's list, another day, or a graph built from a file path. Nothing checks that pressing the unit button again returns to °C, with the line and alarm levels back at the file's values. The unit is a process-wide setting, so these are the cases most likely to break unnoticed. The tests should cover both directions and the unit carrying over between graphs.

The unit test in this class is graphToolbarSwitchesUnitAndGoesBack. It opens a day's first record, presses image_button1 and checks that the button is activated. It then checks that the first point reads 96.8, which is 36.0 °C in Fahrenheit, and that the two limit lines read 95.9 and 99.5, which are 35.5 and 37.5 converted. After that it goes Home to the list, opens the graph again with openGraph(h, 3) and leaves through button 2 to the calendar. The reopened graph is only waited on. No check looks at its unit, and the return value of openGraph is thrown away.

So the suite pins one direction of the switch on one chart instance. setUp resets MyEntry.onFahrenheit and says a test that switched units must not leak it. That shows the unit lives in a process-wide flag and not in the fragment. Two things follow that no test covers today. The graph opened after the switch should show the chosen unit without another press. Pressing the button a second time should undo the switch: the readings and alarm levels return to the file's own Celsius values and the button goes dark.

I want to pin three behaviours. First, the unit carries over to a graph reopened from the same list and to a graph of another day's record. Second, it carries over to a graph built from a file path through FragmentGraph.newInstance(String), which is the other way a graph comes into being here. Third, the round trip back to °C restores every value and clears the flag.

Several tests will compare a first point and two limit lines, so I add a small helper next to limits(LineChart). It asserts the Y of point 0 of the first data set and both limit values, each within 0.01. The three inline assertions in the existing test become one call to it. The expected numbers stay 96.8, 95.9 and 99.5, so nothing is loosened. The only change is that the same check can now run again on the reopened chart. I keep limits itself as it is, because the delete test uses it directly with Arrays.equals.

In the existing unit test, the reopen keeps its return value. After Home and openGraph(h, 3), the test asserts that image_button1 is still activated and that the new chart shows 96.8, 95.9 and 99.5. It then goes to the calendar through button 2 as before and picks 11 March. That day's record b holds 35.9 and 36.1 with the same alarm levels, so the test opens it with openGraph(h, 2). Under °F its first point should read 35.9 × 1.8 + 32 = 96.62, with limits 95.9 and 99.5. That makes the test name slightly narrower than what it now covers. The comment above the test is what describes the behaviour, so I extend the comment to say the unit stays for the next graph, from the list or from another day.

The return to °C gets its own test, because it is a separate promise. The test opens a1's graph and first asserts the starting state: the button is not activated and the chart shows 36.0, 35.5 and 37.5. Without that baseline, a chart that never converted at all would pass the round trip. Then it presses image_button1 twice, idling after each press, and expects the button not activated, MyEntry.onFahrenheit false, and the chart back at 36.0, 35.5 and 37.5.

A round trip through a conversion is where rounding drift shows up, for example 36.0 → 96.8 → 36.000004. The 0.01 tolerance accepts that, but it would catch a value converted twice or left in Fahrenheit. I also check that point 2 still sits at X 60, so the time axis is not touched by a unit change. Then the test goes Home and opens the graph again, and it must open in °C with the button dark. That is the carry-over in the other direction.

The path-built graph needs a test of its own. graphMadeFromAFilePathShowsThatFile runs with the flag false and checks only that b's second point is 36.1. The new test opens a1's graph, switches to °F, and then replaces the fragment with FragmentGraph.newInstance(b.getPath()). It waits as the existing path test does, on non-null line data with 2 entries, and additionally on two limit lines, because the helper reads both. Then it expects 96.62 as the first point, 95.9 and 99.5 as limits, and 96.98 for the second point, since 36.1 × 1.8 + 32 = 96.98.

I considered setting MyEntry.onFahrenheit directly in the test instead of pressing the button. That would skip the user's path, and it would not prove that the button and the flag agree. Going through image_button1 keeps each test to what a user does. The flag is read only to confirm the state after the round trip.

For concrete values, take a1 with points 36.0, 36.4 and 36.9. In °C the first point and the limits read 36.0, 35.5 and 37.5. After one press they read 96.8, 95.9 and 99.5. After a second press they read 36.0, 35.5 and 37.5 again. Take b opened after the switch: its points read 96.62 and 96.98 instead of 35.9 and 36.1. Today none of the reopened or second-day values is asserted anywhere.

On edge cases, every test that switches to °F and not back leaves the process-wide flag set when it ends. setUp already clears it before each test, so the tests cannot leak into one another, and I add no teardown. openGraph waits on the point count and two limit lines, but not on the unit. If a graph converted its values later than it drew them, a reopened chart could be caught mid-way. In that case the assertion would fail and show a real gap, which is what a test should report. The date layout of the fixtures, the email test and the calendar test stay untouched. No new imports are needed: assertFalse, MyEntry, Util and FragmentGraph are already imported.

@@ -148,6 +148,14 @@
         return new float[]{lines.get(0).getLimit(), lines.get(1).getLimit()};
     }
 
+    /** The line's first point and the two alarm lines read these values (in the unit shown). */
+    private static void assertShows(LineChart chart, float first, float low, float high) {
+        assertEquals(first, chart.getLineData().getDataSets().get(0).getValues().get(0).getY(), 0.01f);
+        float[] f = limits(chart);
+        assertEquals(low, f[0], 0.01f);
+        assertEquals(high, f[1], 0.01f);
+    }
+
     // History opens on the calendar with the days that have records marked; a day lists its own
     // records only (both ends of the day, in time order; not the next day's, not a file without a
     // date); Home goes back to the calendar (the day still picked), and from there out of history.
@@ -197,8 +205,9 @@
         assertTrue(Arrays.equals(new float[]{35.5f, 37.5f}, limits(chart)));
     }
 
-    // In history, the graph's button 1 switches the line and alarm lines to °F; Home goes
-    // back to the list, button 2 to the calendar.
+    // In history, the graph's button 1 switches the line and alarm lines to °F, and the unit stays
+    // for the next graph opened (from the list or from another day); Home goes back to the list,
+    // button 2 to the calendar.
     @Test
     public void graphToolbarSwitchesUnitAndGoesBack() throws Exception {
         ActivityHistory h = openHistory();
@@ -207,18 +216,44 @@
         h.findViewById(R.id.image_button1).performClick();
         idle(100);
         assertTrue(h.findViewById(R.id.image_button1).isActivated());
-        assertEquals(96.8f, chart.getLineData().getDataSets().get(0).getValues().get(0).getY(), 0.01f);
-        float[] f = limits(chart);
-        assertEquals(95.9f, f[0], 0.01f);
-        assertEquals(99.5f, f[1], 0.01f);
+        assertShows(chart, 96.8f, 95.9f, 99.5f);
 
         h.findViewById(R.id.buttonHome).performClick();
         idle(100);
         assertTrue(shown(h) instanceof FragmentListFiles);
-        openGraph(h, 3);
+        chart = openGraph(h, 3);
+        assertTrue(h.findViewById(R.id.image_button1).isActivated());   // still °F without another press
+        assertShows(chart, 96.8f, 95.9f, 99.5f);
         h.findViewById(R.id.image_button2).performClick();
         idle(100);
         assertTrue(shown(h) instanceof FragmentCaledar);
+        pickDay(h, at(11, 12, 0, 0));
+        assertShows(openGraph(h, 2), 96.62f, 95.9f, 99.5f);
+    }
+
+    // Button 1 pressed again switches the graph back to °C: the line and alarm lines return to the
+    // file's own values, the button is no longer lit, and the next graph opens in °C too.
+    @Test
+    public void graphToolbarSwitchesBackToCelsius() throws Exception {
+        ActivityHistory h = openHistory();
+        pickDay(h, at(10, 12, 0, 0));
+        LineChart chart = openGraph(h, 3);
+        assertFalse(h.findViewById(R.id.image_button1).isActivated());
+        assertShows(chart, 36.0f, 35.5f, 37.5f);
+        h.findViewById(R.id.image_button1).performClick();
+        idle(100);
+        h.findViewById(R.id.image_button1).performClick();
+        idle(100);
+        assertFalse(h.findViewById(R.id.image_button1).isActivated());
+        assertFalse(MyEntry.onFahrenheit);
+        assertShows(chart, 36.0f, 35.5f, 37.5f);
+        assertEquals(60f, chart.getLineData().getDataSets().get(0).getValues().get(2).getX(), 0.01f);   // time axis untouched
+
+        h.findViewById(R.id.buttonHome).performClick();
+        idle(100);
+        chart = openGraph(h, 3);
+        assertFalse(h.findViewById(R.id.image_button1).isActivated());
+        assertShows(chart, 36.0f, 35.5f, 37.5f);
     }
 
     // The graph's button 3 offers the file by e-mail: a chooser around ACTION_SEND with the
@@ -251,4 +286,21 @@
         await("file graph", () -> chart.getLineData() != null && chart.getLineData().getDataSets().get(0).getEntryCount() == 2);
         assertEquals(36.1f, chart.getLineData().getDataSets().get(0).getValues().get(1).getY(), 0.01f);
     }
+
+    // A graph made from a file's path opens in the unit picked on an earlier graph.
+    @Test
+    public void graphMadeFromAFilePathKeepsTheUnit() throws Exception {
+        ActivityHistory h = openHistory();
+        pickDay(h, at(10, 12, 0, 0));
+        openGraph(h, 3);
+        h.findViewById(R.id.image_button1).performClick();
+        idle(100);
+        Util.replaceFragment(h, R.id.fragment_common, FragmentGraph.newInstance(b.getPath()));
+        idle(100);
+        LineChart chart = h.findViewById(R.id.lineChart1);
+        await("file graph", () -> chart.getLineData() != null && chart.getLineData().getDataSets().get(0).getEntryCount() == 2
+                && chart.getAxisLeft().getLimitLines().size() == 2);
+        assertShows(chart, 96.62f, 95.9f, 99.5f);
+        assertEquals(96.98f, chart.getLineData().getDataSets().get(0).getValues().get(1).getY(), 0.01f);
+    }
 }
